John's jump misbehaves in several ways. The landing test also runs while he is still rising, so a first frame that climbs less than a pixel ends the jump on the spot. After the hold at the top ends, pressing jump again before he has dropped a pixel puts him back into the hold. The horizontal hold limit is never reached while he runs left. Leftover sub-pixel motion carries into the next jump. If he dies in mid-air he stays frozen there, and Reset does nothing. Jumping, dying and resetting should all behave predictably.

Today the whole jump lives inline in act, inside an `if (!death)` block. Each frame in JUMPING adds a rise or a fall step to distanceAcumtoMoveY and applies it to y once its absolute value reaches one pixel. It then checks the top height, and then checks for landing, in that order. It does both checks on every frame, whatever directionJump is. Most of the problems come from that unconditional checking. The state machine is written as a flat series of tests instead of as phases.

The worst case is the start of a jump. Controls switches actionActual to JUMPING while John is standing on the ground line, so `y - Config.CharactersBeginInY` is 0. On the first frame the rise only goes into the accumulator. If that step is below one pixel, y does not move, and the landing test `y - Config.CharactersBeginInY <= 0` is true straight away. That sets RUNNING and ends the jump. Take the step sizes from the existing sub-pixel comment: a rise of 0.4 pixels per frame ends the jump on its first frame today. Under a phase-based update the landing test only runs while falling. The 0.4, 0.8 and 1.2 accumulation goes on, y rises by 1.2 on the third frame, and the jump proceeds. Whether this bites depends on Config.speedJumpUp and the frame time, which makes it worse, because it can come and go with frame rate.

The second problem sits at the top. The height test `y - Config.CharactersBeginInY >= Config.jumpTo` is evaluated while directionJump is already DOWN. Because the fall is also accumulated in sub-pixel steps, y can sit unchanged above the threshold for a few frames after the fall starts. If the player presses jump again in that window and distanceMoved is still within Config.jumpDurationInX, directionJump flips back to WITH_OUT_DIRECTION. John then hangs at the top again. Once a jump has started falling it should keep falling.

The third problem is the hold limit. distanceMoved is `x - moveFrom`, a signed value. When John runs left it is negative, so `distanceMoved <= Config.jumpDurationInX` stays true however far he goes. The hold then lasts as long as the button is held. For example, with moveFrom at 500, x at 300 and a limit of 150, today's value is -200, and the hold continues. Taken as an absolute value it is 200, and he starts falling. I will measure the distance with Math.abs so both directions are capped the same way.

The fourth problem is carry-over. Landing snaps y and resets directionJump, but it leaves distanceAcumtoMoveY as it was. Less than a pixel of rise left by a jump that ended on its first frame can therefore be applied on the next jump's first frames, on top of its own rise. The jump start should begin from a clean accumulator, and so should landing. The private jumpFinish flag is written on landing but never read. I will replace it with a private flag that is true from the first frame of a jump until landing. John can then set up a jump once, on the first JUMPING frame, no matter who switched actionActual. Controls assigns JUMPING directly, and it must keep working that way, so detecting the transition inside John is the right place. The alternative is a new entry point that Controls would have to start calling, and that would leave the direct assignment unhandled.

Death is the fifth gap. When death is true, act skips everything after the weapon. A John killed mid-jump, probably through super.Hit, simply stays at whatever height he had. The Actions.DEATH value exists but nothing ever sets it. I will have act handle the dead case first. It sets actionActual to DEATH and clears the jump flags. If John is above the ground line, it lets him fall at Config.speedJumpDown through the same accumulator and snaps him to the ground when he reaches it. Setting DEATH is a change callers can notice. Anything that reads actionActual after John dies sees DEATH instead of whatever was last set. Controls will probably refuse a jump in that state, which is what we want, and if it still assigns JUMPING the dead branch overwrites it on the next frame.

Reset is an empty override today. I will make it put John back on the ground, running, with directionJump UP, an empty accumulator, the jump flag cleared and the walk timer at zero. It does not touch the base class's death flag, because I do not know what the base Reset does with it, and the override never called super. If John is still dead after a Reset, the next act turns him back to DEATH, which is consistent. Whether Reset is called from the base constructor still has to be checked. If it is, setting y to the ground line there should be harmless, because the field initialisers for directionJump run afterwards anyway.

I structure the fix as small private helpers rather than by patching more conditions into the inline block. UpdateJump switches on directionJump, and each phase tests only what applies to it. UP accumulates the rise. When the top height is reached it drops the leftover sub-pixel rise and chooses hold or fall. WITH_OUT_DIRECTION keeps holding only while the hold is still allowed, and otherwise becomes DOWN. DOWN, and the default case for any unexpected direction, accumulates the fall and lands when y reaches the ground line. The hold condition moves into one helper so the rising and the held phases ask exactly the same question. The accumulation moves into another helper, so the jump and the death fall share it and keep the existing "apply once it reaches a pixel" rule and its worked example.

The walk animation handling stays as it is. Outside JUMPING the timer advances, and while jumping frame 4 is shown. The RUNNING and DEATH cases of the actionActual switch still do nothing when John is alive. I keep the early return for the dead case instead of nesting, because the old block did nothing after the weapon when dead either, so the order of work is unchanged.

On the edge cases: if Config.jumpTo were zero or negative, the UP phase would meet the top height on its first frame and decide hold-or-fall straight away. It would never land during the rise, which matches the intent. If the jump button is released during the rise, nothing changes until the top, just as today, because the hold decision is only taken there. A jump that begins while John is already above the ground line, which should not happen, still rises first and then lands normally. The default branch forces directionJump to DOWN, so a stray LEFT or RIGHT value assigned from outside cannot stall the jump.

I do not snap y to the top height. The old code let the peak overshoot by at most one applied step, and changing the peak height is not part of this fix. The landing snap to Config.CharactersBeginInY stays as it was.

The header comment describes the jump, so it has to change. Its account of the hold and the landing becomes inaccurate, and it says nothing about death or Reset. I will rewrite that part so it matches the phases, and keep its sentences about the weapon, Move and Hit.

A test should pin these down. Set JUMPING with a tiny delta and assert that John is still JUMPING after one act. Drive him past the top, release and re-press jump while he is still above the threshold, and assert that he keeps falling. Put moveFrom to the right of x by more than Config.jumpDurationInX with jump held, and assert that he falls. Kill him mid-air and assert that he reaches Config.CharactersBeginInY in DEATH. The existing assertions that a jump goes JUMPING then RUNNING must keep passing, and they should, because landing still returns RUNNING.

@@ -1,9 +1,12 @@
 /*
  * The player character: it keeps running, animates its walk, and carries one weapon whose drawing,
- * triggers and act calls it forwards. It also runs a jump state machine. A jump rises while
- * directionJump is UP, can hold at the top height while the jump control stays pressed and within
- * a horizontal distance measured from moveFrom, and then falls until it lands on the ground line
- * and returns to RUNNING. Move keeps directionLooking and the weapon's facing in step, and Hit
+ * triggers and act calls it forwards. It also runs a jump state machine. A jump is set up on the
+ * first frame actionActual is JUMPING, rises while directionJump is UP, can hold at the top height
+ * while the jump control stays pressed and John is within a horizontal distance of moveFrom in
+ * either direction, and then falls; once falling it cannot hold again. Landing is only checked
+ * while falling, snaps John to the ground line and returns him to RUNNING. When John dies he
+ * switches to DEATH and, if he was in the air, falls to the ground line. Reset puts him back on the
+ * ground, running. Move keeps directionLooking and the weapon's facing in step, and Hit
  * adds blood and a sound to the base damage handling.
  */
 package ar.com.zenvidor.engine.characters;
@@ -25,7 +28,11 @@
 	public static float SPEEDTOINCREASE = 20;
 	public static float TIMETOINCREASETHESPEED = 10;
 
-	private boolean jumpFinish;
+	/**
+	 * True from the first frame of a jump until John lands again, so the jump state is set up once
+	 * whoever switched actionActual to JUMPING.
+	 */
+	private boolean jumpInProgress;
 
 	public enum Actions {
 		RUNNING, JUMPING, DEATH
@@ -101,60 +108,71 @@
 		if (weapon != null) {
 			weapon.act(delta);
 		}
-		if (!death) {
-			// While airborne the walk cycle pauses on fixed frame 4; the walk timer only advances
-			// while John is not jumping.
-			if (actionActual != Actions.JUMPING) {
-				animationWalkCountTime += delta;
-				imgWalk.region = animationWalk.getKeyFrame(animationWalkCountTime, true);
-			} else {
-				imgWalk.region = Assets.imgJohnWalking[4];
+		if (death) {
+			UpdateDeath(delta);
+			return;
+		}
+		// While airborne the walk cycle pauses on fixed frame 4; the walk timer only advances
+		// while John is not jumping.
+		if (actionActual != Actions.JUMPING) {
+			animationWalkCountTime += delta;
+			imgWalk.region = animationWalk.getKeyFrame(animationWalkCountTime, true);
+		} else {
+			imgWalk.region = Assets.imgJohnWalking[4];
+		}
+		switch (actionActual) {
+		case RUNNING:
+			break;
+		case JUMPING:
+			UpdateJump(delta);
+			break;
+		case DEATH:
+			break;
+		}
+	}
+
+	/**
+	 * Advances the jump by one frame. Each phase of directionJump only tests what applies to it:
+	 * rising checks for the top height, holding checks whether it may go on, and only falling
+	 * checks for the ground line.
+	 */
+	private void UpdateJump(float delta) {
+		if (!jumpInProgress) {
+			StartJump();
+		}
+		switch (directionJump) {
+		case UP:
+			AccumulateMoveY(UnitConverter.ConvertToPixelsFromTime(Config.speedJumpUp, delta));
+			// at the jump height: hold while allowed, otherwise fall. Leftover sub-pixel rise
+			// is dropped.
+			if (y - Config.CharactersBeginInY >= Config.jumpTo) {
+				distanceAcumtoMoveY = 0;
+				directionJump = CanHoldTop() ? DIRECTIONS.WITH_OUT_DIRECTION : DIRECTIONS.DOWN;
 			}
-			// Horizontal distance covered since moveFrom, used to cap how long the top of a jump
-			// can be held.
-			float distanceMoved = x - moveFrom;
-			switch (actionActual) {
-			case RUNNING:
-				break;
-			case JUMPING:
-
-				if (directionJump == DIRECTIONS.UP) {
-					distanceAcumtoMoveY += UnitConverter.ConvertToPixelsFromTime(Config.speedJumpUp, delta);
-				} else if (directionJump == DIRECTIONS.DOWN) {
-					distanceAcumtoMoveY -= UnitConverter.ConvertToPixelsFromTime(Config.speedJumpDown, delta);
-				}
-				// Sub-pixel motion is accumulated and applied only once it reaches one pixel; for
-				// example, steps of 0.4 give 0.4, 0.8 and then 1.2, at which point y rises by 1.2
-				// and the total resets.
-				if (Math.abs(distanceAcumtoMoveY) >= 1) {
-					y += distanceAcumtoMoveY;
-					distanceAcumtoMoveY = 0;
-				}
-
-				// at the jump height: hold while the jump button is pressed and
-				// the jump distance in X is not exceeded, otherwise fall
-				if (y - Config.CharactersBeginInY >= Config.jumpTo) {
-					if (gameEngine.view.controls.jumpPressed && distanceMoved <= Config.jumpDurationInX) {
-						directionJump = DIRECTIONS.WITH_OUT_DIRECTION;
-					} else {
-						directionJump = DIRECTIONS.DOWN;
-					}
-				}
-				// On landing, y is snapped to the ground line in case the fall overshot it, and
-				// directionJump is reset to UP so the next jump starts by rising.
-				if (y - Config.CharactersBeginInY <= 0) {
-					jumpFinish = true;
-					directionJump = DIRECTIONS.UP;
-					actionActual = Actions.RUNNING;
-					y = Config.CharactersBeginInY;
-				}
-
-				break;
-			case DEATH:
-				break;
+			break;
+		case WITH_OUT_DIRECTION:
+			// Once the hold ends the jump only falls; it cannot go back to holding.
+			if (!CanHoldTop()) {
+				directionJump = DIRECTIONS.DOWN;
 			}
-		}
-
+			break;
+		default:
+			directionJump = DIRECTIONS.DOWN;
+			AccumulateMoveY(-UnitConverter.ConvertToPixelsFromTime(Config.speedJumpDown, delta));
+			if (y - Config.CharactersBeginInY <= 0) {
+				Land();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The top of a jump can be held while the jump button is pressed and the horizontal distance
+	 * covered since moveFrom, in either direction, does not exceed Config.jumpDurationInX.
+	 */
+	private boolean CanHoldTop() {
+		float distanceMoved = Math.abs(x - moveFrom);
+		return gameEngine.view.controls.jumpPressed && distanceMoved <= Config.jumpDurationInX;
 	}
 
 	@Override
@@ -216,7 +234,58 @@
 
 	@Override
 	public void Reset() {
-
+		Land();
+		animationWalkCountTime = 0;
+	}
+
+	/**
+	 * Sets up a new jump: rising from the ground with no sub-pixel motion left from before.
+	 */
+	private void StartJump() {
+		jumpInProgress = true;
+		directionJump = DIRECTIONS.UP;
+		distanceAcumtoMoveY = 0;
+	}
+
+	/**
+	 * y is snapped to the ground line in case the fall overshot it, and directionJump is reset to
+	 * UP so the next jump starts by rising.
+	 */
+	private void Land() {
+		jumpInProgress = false;
+		directionJump = DIRECTIONS.UP;
+		distanceAcumtoMoveY = 0;
+		actionActual = Actions.RUNNING;
+		y = Config.CharactersBeginInY;
+	}
+
+	/**
+	 * Sub-pixel motion is accumulated and applied only once it reaches one pixel; for example,
+	 * steps of 0.4 give 0.4, 0.8 and then 1.2, at which point y rises by 1.2 and the total resets.
+	 */
+	private void AccumulateMoveY(float pixels) {
+		distanceAcumtoMoveY += pixels;
+		if (Math.abs(distanceAcumtoMoveY) >= 1) {
+			y += distanceAcumtoMoveY;
+			distanceAcumtoMoveY = 0;
+		}
+	}
+
+	/**
+	 * A dead John is in DEATH and, if he died in the air, falls to the ground line instead of
+	 * staying where he was.
+	 */
+	private void UpdateDeath(float delta) {
+		actionActual = Actions.DEATH;
+		jumpInProgress = false;
+		directionJump = DIRECTIONS.UP;
+		if (y - Config.CharactersBeginInY > 0) {
+			AccumulateMoveY(-UnitConverter.ConvertToPixelsFromTime(Config.speedJumpDown, delta));
+			if (y - Config.CharactersBeginInY <= 0) {
+				distanceAcumtoMoveY = 0;
+				y = Config.CharactersBeginInY;
+			}
+		}
 	}
 
 	@Override
